When no module is available on the start-up screen, for example because no company is set yet, every module button is greyed out and nothing suggests what to do next. Please have the screen draw attention to the settings button in that situation, so a new user sees where to go. As soon as at least one module is usable, that hint must not play.

SetSecurity switches every module button off and then turns some back on only when m_intCompanyID is not 0 and m_intCallingSource equals m_intCallingSourceEmployee. If that condition fails, the method simply ends. The user is left with a row of grey buttons, and the screen offers no clue that the way forward is probably through settings. The permissions are applied correctly; what is missing is any reaction to the outcome "nothing is usable".

The smallest hook would be an else on that condition, but it would miss a case. An employee with a company set who has no view right on any module ends up with the same dead screen, and so probably does a device whose permissions have not been synced yet. I would rather judge the result than the cause, so the check belongs at the very end of SetSecurity, after the last button has been decided, and it asks the nine buttons themselves whether any is enabled. That also avoids a separate flag that each permission branch would have to remember to set. For the hint itself I prefer a bounce on btnSettings over a text message: R.anim.anim_bounce is a resource I expect to be in the app already, and a message would need new wording in every language the app supports.

Take m_intCompanyID 0. Today all nine buttons stay disabled and btnSettings sits still. With the change, the loop finds no enabled button and btnSettings starts the bounce. Now take company 5 with an employee who may view only the web shop. Today btnWebShop is enabled and nothing else happens. With the change the loop passes eight disabled buttons, finds btnWebShop enabled, clears any animation on btnSettings and returns. For company 5 with no rights at all, the bounce plays just as it does for company 0.

The clearing matters because SetSecurity is public and can run more than once on the same screen. If a bounce is still playing when a later run enables a module, the hint would contradict what the user sees. Calling clearAnimation on a button that has no animation is harmless, so no extra check is needed. Each run that again finds nothing usable restarts the bounce, which I consider right, as the user still has to act. The images and the enabled state of the module buttons are not affected, and the hint neither disables btnSettings nor changes its image. The comment above the condition should mention the hint, because that is where a reader learns that everything can stay disabled.

A test already builds frmMain through Robolectric with a full setup, so the animation is also loaded there and has to resolve in that environment. New tests should pin down that btnSettings has an animation after SetSecurity with company 0, and has none after a second run in which one module has become viewable. The last button in the list, btnWebShop, is a good choice for that module, since it proves the whole row is examined.

@@ -307,7 +307,8 @@
         btnWebShop.setEnabled(false);
 
         // Buttons are enabled only when a company is set (ID not 0) and the caller is the employee
-        // source; for any other source every module stays disabled.
+        // source; for any other source every module stays disabled and HintSettings, called at the
+        // end, points the user to the settings button.
         if ((m_objApp.DB().m_intCompanyID != 0) && m_objApp.DB().m_intCallingSource.equals(m_objApp.DB().m_intCallingSourceEmployee))
         {
             // The no-argument security load and the company settings load run before any
@@ -383,6 +384,33 @@
                 btnWebShop.setEnabled(true);
             }
         }
+
+        HintSettings();
+    }
+
+    /**
+     * Bounces the settings button when not a single module button is enabled, to show the user
+     * where to go from here. Once a module is usable, a bounce that is still running is stopped.
+     */
+    private void HintSettings()
+    {
+        ImageButton[] arrModules = {
+            btnWorkDocs, btnSalesEstimates, btnJobRegistrations,
+            btnCheckInAtWorks, btnTimeClocks, btnTrackTraces,
+            btnDocuments, btnStocks, btnWebShop
+        };
+
+        for (ImageButton btnModule : arrModules)
+        {
+            if (btnModule.isEnabled())
+            {
+                btnSettings.clearAnimation();
+                return;
+            }
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
+        btnSettings.startAnimation(anim);
     }
 
     /**
